The channel tests mostly run each kind of task once against fresh state, so they never check how tasks behave in sequence. Nobody checks that a later picker update places calls an earlier picker left waiting, or that a picker accepting no call still moves the state. Nesting in SerialContext is only tested one level deep. Stream creation is never tested with no previous context. The stream test also resets its attached context only on success, so one failure can corrupt later tests on the same thread. Sequences should be covered and tests isolated from each other.

The file drives channel tasks through TaskRunner and reads the effect back from shared objects. These are the channel's picker, its buffered pendingStreams, the state manager's state, a list that records run order, and the thread's current CallContext. Each existing test builds its state, runs one task or one short chain of tasks, and checks the result. That covers the single step well. It says nothing about what a second step sees after the first has changed the shared state, and most of these tasks exist to work on that shared state.

The clearest gap is in the load-balancer update. The first test shows that a picker accepting only `placed` leaves `waiting` in the buffer. No test then sends a second update to show that `waiting` is finally placed. A channel that forgot buffered calls after the first picker, or re-placed calls it had already placed, would pass every current test. I want a test that sends two updates from the same active helper. The first update, READY with a picker for `first`, leaves the buffer holding only `second`. The second update, IDLE with a picker for `second`, empties the buffer. `first` keeps its stream, the picker becomes the second one, and the state becomes IDLE. I use IDLE for the second update because READY, IDLE and SHUTDOWN are the only states this file uses, and SHUTDOWN is already known not to move the state. The log then has two lines in order: "Entering READY state with picker: " plus the first picker, then "Entering IDLE state with picker: " plus the second.

Worked through with values: today the channel holds [first, second] and the one READY update with the first picker leaves [second] with `second.stream` null. Nothing checks further. Under the new test, the second update turns [second] into an empty list and both `first.stream` and `second.stream` are the shared `stream` object. Because the factory always returns that one object, assertSame still tells which calls were placed.

A second case is the picker that accepts nothing, built with `pickerFor(null, factory)`. The existing test uses such a picker only with SHUTDOWN, where the state is not expected to move. It does not cover a non-SHUTDOWN update whose picker places nothing. With two buffered calls and a READY update, the picker must still be stored, both calls must stay buffered in their original order, the state must become READY, and one log line must appear. This separates "the picker placed nothing" from "the update was ignored". Only the active-helper check should lead to the second result.

Both new channel tests need the same setup as the two existing ones: a channel, a helper made active, and some calls buffered in order. That is four to six lines per test. I introduce a small static helper that makes a LoadBalancerHelper for the channel, sets it as `activeHelper`, adds the given calls to `pendingStreams` with Collections.addAll, and returns the helper. The two existing tests switch to it as well. They still build the same state, so their checks are unchanged. The log lookup by the "ManagedChannel" tag appears in four tests, so it moves into a second small static helper. I keep the tag literal inside that helper so the tag appears in only one place.

The second existing test gets one sharper check at its end. After the ignored update and the SHUTDOWN update, whose picker accepts nothing, `buffered` must still be the only entry in `pendingStreams`. Today that test asserts only that `buffered.stream` is null. That would also hold if the call had silently dropped out of the buffer. No existing check is loosened.

For SerialContext, the existing test nests one level. An outer task queues `nested` while it runs, and `last` is submitted after the queue drains. It does not show that the context is FIFO across nesting levels. That matters because a stack-like drain would also pass a single-level test. The new test has `outer` queue two tasks, `first` and then `second`, and `first` in turn queues `deeper`. When the outer call returns, the queue holds first and second. Running `first` appends `deeper` behind `second`. The expected order is therefore outer, first, second, deeper. A context that ran nested work depth-first would give outer, first, deeper, second, and the test catches that.

For stream creation, the existing test always starts with a `previous` context attached. The case with no current context at all is untested: the factory must still see the call's context, and afterwards nothing may be current. Restoring "the previous one" when that is null is where a restore could go wrong, for example by leaving the call's context current. The new test first asserts that nothing is current, then runs the task and checks that nothing is current afterwards. It also records what the factory receives. The call is built with CallInfo("echo", sent, Collections.emptyMap()), and the test expects the factory to see the call's context, then "echo", then the same Trailers instance. This assumes the factory's `method` argument is the method string from CallInfo. That is probably so, since CallInfo takes a string first and the factory's first parameter is named `method`, but it is an assumption the test now makes explicit. The lambda parameter is named `requestHeaders`, though no local named `headers` is in scope here, so `headers` would compile too.

That new test also exposes the isolation problem. The existing stream test calls `previous.attach()` and only calls `previous.detach(null)` on its last line. Any failed assertion before that line leaves `previous` as the thread's current context. Its own comment warns that the ThreadLocal would then stay set for later code on the thread. With a test that asserts no context is current at the start, such a leak would turn one failure into two, and the second would be misleading. Wrapping the whole body in try/finally would re-indent about thirty lines and nest it around the existing try/catch. Instead I keep the attached context in a field and detach it in an @After method, which JUnit runs whether the test passes or fails. The test sets the field right after attaching and drops its final detach line. Its comment changes to say the reset happens after the test even on failure. That needs one new import, org.junit.After. For a passing run the behaviour is the same as before: `previous.detach(null)` runs once after the test body.

The @After method checks the field for null because most tests attach nothing. JUnit makes a fresh instance of the class for each test, so the field never carries over from an earlier test. The new no-context test relies on exactly this: with the reset in @After, `CallContext.current()` is null when it starts, whatever order the tests run in.

The listener task I leave alone. Whether a ListenerHolder passes on more than one close is not something these lines settle, and asserting it would fix behaviour I cannot ground.

Several things must still be confirmed when the tests run. Collections.addAll must accept `pendingStreams`. The existing assertEquals against a singleton list shows it is a List, so this probably holds. A second update from the active helper must log its own line even though one was already logged. The existing test's "exactly one verbose line" wording suggests the line is written on each non-SHUTDOWN update. Together these tests pin down sequence behaviour: buffered calls wait for a later picker, nested tasks keep FIFO order at every depth, and a missing previous context is restored as missing.

@@ -16,6 +16,7 @@
 
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +50,34 @@
     private final Stream stream = new Stream() {};
     private final StreamFactory factory = (method, headers, options) -> stream;
 
+    /** The context a test made current, if any; reset after every test, even a failing one. */
+    private CallContext attached;
+
+    /**
+     * Runs even when a test fails, so a context a test attached never stays current for the tests
+     * that follow on this thread.
+     */
+    @After
+    public void detachAttachedContext() {
+        if (attached != null) {
+            attached.detach(null);
+        }
+    }
+
     private static PendingStream pending() {
         return new PendingStream(new CallContext(), new CallInfo("method", new Trailers(), Collections.emptyMap()));
+    }
+
+    /** Makes a helper the channel's active one and buffers the given calls on the channel in order. */
+    private static LoadBalancerHelper activeHelperWith(ManagedChannel channel, PendingStream... buffered) {
+        LoadBalancerHelper helper = new LoadBalancerHelper(channel);
+        channel.activeHelper = helper;
+        Collections.addAll(channel.delayedTransport.pendingStreams, buffered);
+        return helper;
+    }
+
+    private static List<ShadowLog.LogItem> channelLogs() {
+        return ShadowLog.getLogsForTag("ManagedChannel");
     }
 
     /**
@@ -69,12 +96,9 @@
     @Test
     public void activeHelperStoresPickerPlacesBufferedCallsAndEntersState() {
         ManagedChannel channel = new ManagedChannel();
-        LoadBalancerHelper helper = new LoadBalancerHelper(channel);
-        channel.activeHelper = helper;
         PendingStream placed = pending();
         PendingStream waiting = pending();
-        channel.delayedTransport.pendingStreams.add(placed);
-        channel.delayedTransport.pendingStreams.add(waiting);
+        LoadBalancerHelper helper = activeHelperWith(channel, placed, waiting);
         BaseCallback picker = pickerFor(placed, factory);
 
         // From the active helper: only the accepted call leaves the buffer and gets its stream,
@@ -87,19 +111,64 @@
         assertNull(waiting.stream);
         assertEquals(Collections.singletonList(waiting), channel.delayedTransport.pendingStreams);
         assertEquals(ConnectivityState.READY, channel.stateManager.state);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ManagedChannel");
+        List<ShadowLog.LogItem> logs = channelLogs();
         assertEquals(1, logs.size());
         assertEquals(Log.VERBOSE, logs.get(0).type);
         assertEquals("Entering READY state with picker: " + picker, logs.get(0).msg);
     }
 
     @Test
+    public void laterPickerPlacesWhatAnEarlierOneLeftWaitingAndMovesTheStateAgain() {
+        ManagedChannel channel = new ManagedChannel();
+        PendingStream first = pending();
+        PendingStream second = pending();
+        LoadBalancerHelper helper = activeHelperWith(channel, first, second);
+        BaseCallback firstPicker = pickerFor(first, factory);
+        BaseCallback secondPicker = pickerFor(second, factory);
+
+        new TaskRunner(helper, firstPicker, ConnectivityState.READY, 99).run();
+        assertSame(stream, first.stream);
+        assertEquals(List.of(second), channel.delayedTransport.pendingStreams);
+
+        // The next update from the same helper only sees the call still buffered; the call already
+        // placed keeps its stream, and each update logs its own line in order.
+        new TaskRunner(helper, secondPicker, ConnectivityState.IDLE, 99).run();
+        assertSame(secondPicker, channel.picker);
+        assertSame(stream, first.stream);
+        assertSame(stream, second.stream);
+        assertTrue(channel.delayedTransport.pendingStreams.isEmpty());
+        assertEquals(ConnectivityState.IDLE, channel.stateManager.state);
+        List<ShadowLog.LogItem> logs = channelLogs();
+        assertEquals(2, logs.size());
+        assertEquals("Entering READY state with picker: " + firstPicker, logs.get(0).msg);
+        assertEquals("Entering IDLE state with picker: " + secondPicker, logs.get(1).msg);
+    }
+
+    @Test
+    public void pickerAcceptingNothingKeepsEveryCallBufferedButStillEntersState() {
+        ManagedChannel channel = new ManagedChannel();
+        PendingStream first = pending();
+        PendingStream second = pending();
+        LoadBalancerHelper helper = activeHelperWith(channel, first, second);
+        BaseCallback picker = pickerFor(null, factory);
+
+        // Placing nothing is not the same as ignoring the update: the picker and the state still
+        // change, while both calls keep waiting in their original order.
+        new TaskRunner(helper, picker, ConnectivityState.READY, 99).run();
+
+        assertSame(picker, channel.picker);
+        assertNull(first.stream);
+        assertNull(second.stream);
+        assertEquals(List.of(first, second), channel.delayedTransport.pendingStreams);
+        assertEquals(ConnectivityState.READY, channel.stateManager.state);
+        assertEquals(1, channelLogs().size());
+    }
+
+    @Test
     public void replacedHelperChangesNothingAndShutdownSwapsOnlyThePicker() {
         ManagedChannel channel = new ManagedChannel();
-        LoadBalancerHelper active = new LoadBalancerHelper(channel);
-        channel.activeHelper = active;
         PendingStream buffered = pending();
-        channel.delayedTransport.pendingStreams.add(buffered);
+        LoadBalancerHelper active = activeHelperWith(channel, buffered);
 
         // A helper other than channel.activeHelper is ignored: the picker, the buffered call and
         // the IDLE state all stay as they were.
@@ -114,7 +183,9 @@
         new TaskRunner(active, picker, ConnectivityState.SHUTDOWN, -1).run();
         assertSame(picker, channel.picker);
         assertEquals(ConnectivityState.IDLE, channel.stateManager.state);
-        assertTrue(ShadowLog.getLogsForTag("ManagedChannel").isEmpty());
+        // Neither update took the buffered call out of the buffer.
+        assertEquals(List.of(buffered), channel.delayedTransport.pendingStreams);
+        assertTrue(channelLogs().isEmpty());
     }
 
     @Test
@@ -138,11 +209,36 @@
     }
 
     @Test
+    public void serialContextRunsTasksNestedAtSeveralLevelsInSubmissionOrder() {
+        SerialContext context = new SerialContext();
+        List<String> order = new ArrayList<>();
+        Runnable deeper = () -> order.add("deeper");
+        Runnable second = () -> order.add("second");
+        Runnable first = () -> {
+            // Queued behind second, which outer submitted before first began to run.
+            new TaskRunner(context, new ScheduledTask(deeper), deeper, 21).run();
+            order.add("first");
+        };
+        Runnable outer = () -> {
+            new TaskRunner(context, new ScheduledTask(first), first, 21).run();
+            new TaskRunner(context, new ScheduledTask(second), second, 21).run();
+            order.add("outer");
+        };
+
+        new TaskRunner(context, new ScheduledTask(outer), outer, 21).run();
+
+        // First in, first out at every depth: a depth-first drain would run deeper before second.
+        assertEquals(List.of("outer", "first", "second", "deeper"), order);
+    }
+
+    @Test
     public void newStreamRunsInsideTheCallContextAndThePreviousOneComesBack() {
         CallContext previous = new CallContext();
-        // Makes previous this thread's current context; the test resets it to null at the end,
-        // because otherwise the ThreadLocal would stay set for later code on this thread.
+        // Makes previous this thread's current context; it is reset to null after the test, even a
+        // failing one, because otherwise the ThreadLocal would stay set for later code on this
+        // thread.
         previous.attach();
+        attached = previous;
         PendingStream call = pending();
         List<CallContext> seen = new ArrayList<>();
 
@@ -167,7 +263,27 @@
             assertSame(previous, CallContext.current());
             assertNull(failing.stream);
         }
-        previous.detach(null);
+    }
+
+    @Test
+    public void newStreamWithNoCurrentContextPassesTheCallInfoAndLeavesNoneCurrent() {
+        assertNull(CallContext.current());
+        Trailers sent = new Trailers();
+        PendingStream call = new PendingStream(new CallContext(), new CallInfo("echo", sent, Collections.emptyMap()));
+        List<Object> seen = new ArrayList<>();
+
+        // The factory gets the call's method and headers while the call's context is current, and
+        // afterwards no context is current again, just as before the task ran.
+        new TaskRunner(null, call, (StreamFactory) (method, requestHeaders, options) -> {
+            seen.add(CallContext.current());
+            seen.add(method);
+            seen.add(requestHeaders);
+            return stream;
+        }, 22).run();
+
+        assertEquals(List.of(call.context, "echo", sent), seen);
+        assertNull(CallContext.current());
+        assertSame(stream, call.stream);
     }
 
     @Test
